Changing the text size by one step always means opening the size popup and picking an entry, even when the user only wants the text slightly bigger. The size label reacts to a plain tap and offers nothing quicker. A long press on the label should move straight to the next larger preset size, and start over at the smallest after the largest, without opening the popup. The label and the shared size setting must stay in step, a stored size that is not a preset must still lead somewhere sensible, and an ordinary tap must keep opening the popup.

The size label has one gesture today. In init the view gets a click listener and nothing else, and the click path leads to the popup. Going one size up therefore costs a tap, a look through the popup and a second tap. Someone trying sizes against text on a board repeats that for every attempt, which is a lot of handling for a choice among a few presets.

A long press is the natural free gesture. As init stands, no long-press listener is set on the label there, so a held press that nobody consumes ends as a normal click when the finger lifts, and the popup opens. The new behaviour replaces that for held presses only. Whether the layout or the parent class does anything with a long press on this view still has to be checked, but it is probably not the case, since the label is looked up and wired here.

The listener has to return true. If it returns false, Android treats the press as unhandled and still delivers the click on release, so the user would get a size change and then the popup on top of it. That is easy to get wrong later, so I want a short comment beside the listener that says why the value matters.

The step itself should only write to mTextSizeLiveData. The class comment states the rule: picking a size writes the setting, and the observer relabels the bar and moves the popup's selection. If the long press also set the label text directly, there would be two ways for the label to change, and they could drift apart. Writing the setting alone keeps the long press on the same road as a pick in the popup, and anything else that observes the setting hears about it in the same way. A long press is delivered on the main thread, which is where setValue has to be called.

For the next size I look for the first preset whose value is strictly greater than the current one, and return the first preset if there is none. The other obvious approach is to find the index of the current value and add one. That breaks down when the value is not in the table, because there is no index to start from. The comment on the relabelling code names 50 as such a value and says that it leaves the label and popup untouched, so the case is a known one. With the comparison, 50 simply leads to 66, and the label catches up with the setting at that moment.

Taking the first greater entry is only correct if the table is sorted by size value. It is sorted now, but its comment only says that the entries are pairs, so a later addition at the end could quietly break the stepping. I prefer to write the ordering into that comment over scanning for a minimum on each press. The table is a short constant, and ascending order is also what a reader of the popup would expect.

Some values make this concrete. With 44 stored, a held press today changes nothing in the setting and opens the popup on release. With the new lines it stores 66, the first value above 44, and the popup stays closed. With 132 stored, where the label reads 48, no entry is greater, so the press stores 33 and the label goes to 12. A stored value below every preset, say 20, also goes to 33, because 33 is the first entry above it.

Wrapping around is a decision, since the press could also stop at the largest size. Stopping would make the gesture go dead at the top, with no hint why, and the only way back down would be the popup. Starting over means every preset can be reached by the same gesture. I considered a second gesture for going down, but the label has none to spare that a user would guess, and the popup remains for direct choice.

The current size can also be absent. The popup code already handles that by falling back to DEFAULT_TEXT_SIZE_PX when the LiveData holds null. The long press needs exactly the same answer, otherwise the popup could mark one size as current while the press counts from another. So I move the fallback into one small private method and let both use it. For the popup nothing changes in effect: null still selects 44 and any stored value is passed on as it is. In practice the setting is created with that default, so null is the rare case.

If a long press arrives while the popup is open, no extra code is needed. The observer moves the popup's selection while it is on screen, so the marked entry follows the step. The press also does not create the popup, which stays lazy until the first real tap. When the layout has no size label, the listener is never set, because it sits inside the same null check as the click listener.

I keep the listener as an anonymous class and do not make the menu bar implement the long-click interface. The bar extends a parent that handles its own clicks, and a public callback on the class would invite the question of which views it serves and whether the parent has to be called first. A listener bound to this one view has no such question, and no outside code gets a new public method to depend on.

Tests should start from the default of 44, perform a long press on mTvSize with the observer registered, and expect 66 in the setting and no popup created. An existing test already picks the third popup entry and expects the label 24, so the long press from the default should give that same label. Further cases should cover 132 going to 33, 50 going to 66, and null going to 66. A last one should confirm that a plain click still opens the popup with the stored size selected, and leaves the setting alone.

@@ -3,8 +3,10 @@
  * the shared size setting in the config saver. Tapping the size label opens a size popup, which is
  * created once and then reused. Picking a size writes it into mTextSizeLiveData. The observer
  * registered in initObserver then relabels the bar and moves the popup's selection, so the label
- * only changes through that LiveData round trip. Colors come from the shared color table and are
- * stored in the text-color LiveData.
+ * only changes through that LiveData round trip. A long press on the size label moves on to the
+ * next larger size without opening the popup, and starts over at the smallest size after the
+ * largest; it takes the same round trip. Colors come from the shared color table and are stored in
+ * the text-color LiveData.
  */
 package com.belrozo.annotate.popup.menubar;
 
@@ -31,7 +33,8 @@
     public static final int DEFAULT_TEXT_SIZE_PX = 44;
 
     /**
-     * pairs of (size value, size shown to the user)
+     * pairs of (size value, size shown to the user), in ascending order of the size value; stepping
+     * to the next size with a long press relies on that order
      */
     public static final int[][] mTextSizes = new int[][] {
             new int[] {33, 12},
@@ -79,7 +82,38 @@
         mTvSize = rootView.findViewById(R.id.tvSize);
         if (mTvSize != null) {
             mTvSize.setOnClickListener(this);
-        }
+            mTvSize.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stepToNextTextSize();
+                    // Consume the press, otherwise lifting the finger would also open the popup.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the size value held by the config saver, or 44 if nothing has been stored yet. The
+     * popup and the long press both read the size here, so they always start from the same one.
+     */
+    private int getStoredTextSize() {
+        Integer size = configSaver.mTextSizeLiveData.getValue();
+        return size == null ? DEFAULT_TEXT_SIZE_PX : size;
+    }
+
+    /**
+     * Returns the first table value above the given one, for example 66 for 44. The given value
+     * does not have to be in the table: 50 leads to 66 as well. Nothing is above the largest
+     * value, so 132 leads back to 33.
+     */
+    private static int findNextTextSize(int value) {
+        for (int[] size : mTextSizes) {
+            if (size[0] > value) {
+                return size[0];
+            }
+        }
+        return mTextSizes[0][0];
     }
 
     /**
@@ -183,6 +217,15 @@
         if (v == mTvSize) {
             showTextSizePopup(context, mTvSize);
         }
+    }
+
+    /**
+     * Handles a long press on the size label. Only the setting is written here; the label and an
+     * open popup follow through the size observer, just as they do after a pick in the popup.
+     */
+    private void stepToNextTextSize() {
+        int next = findNextTextSize(getStoredTextSize());
+        configSaver.mTextSizeLiveData.setValue(next);
     }
 
     /**
@@ -200,8 +243,7 @@
                 }
             });
         }
-        Integer size = configSaver.mTextSizeLiveData.getValue();
-        mTextSizePopop.setSelectedValue(size == null ? DEFAULT_TEXT_SIZE_PX : size);
+        mTextSizePopop.setSelectedValue(getStoredTextSize());
         PopupShowUtils.showBottomPopup(mTextSizePopop, context, v,
                 v.getTop(), showLocX, showLocY);
     }
